The clock checks take their readings back to back, so on a healthy clock they will mostly print "Time stood still!", which says little. Let whoever creates the probe object choose a wait in milliseconds between the first and the later reading, applied by all five checks. A negative wait should be refused, and an interrupted wait should end the check with an error, not a verdict. Without a chosen wait the checks must not pause. Each verdict should also rest on one later reading, because today a backward step between the two comparisons can be reported as moving forward. Keep the three messages as they are.

Each of the five clock checks, checkClockDrift, verifyClock, compareTime, inspectClock and auditClock, does the same thing. It stores System.currentTimeMillis() in start, reads the clock again at once to see whether it is below start, reads it once more to see whether it equals start, and prints one of three messages. Nothing separates the readings except the cost of the calls themselves.

That makes the usual answer nearly meaningless. Two consecutive calls normally land in the same millisecond, so a machine whose clock is perfectly fine will mostly get "Time stood still!". A machine whose clock is really stuck gets exactly the same line. The message that should be the alarm is also the ordinary result, and the caller has no way to give the clock a chance to move.

There is a second flaw in the same lines. The two comparisons use separate readings, as the comment in checkClockDrift admits. Suppose start is 1000, the first later reading is 1000 and the clock is then set back so that the next one is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too, so the else branch prints "Ok, time still moving forward" although the clock has just gone backwards by 10.

Once a wait exists, the right shape is clear: one reading, the wait, one later reading, one verdict. I keep the later value in a local and use it for both tests. With start at 1000 and later at 990 the result is "Time travelling, woo hoo!", with later at 1000 it is "Time stood still!", and with anything above 1000 it is the forward message. No order of events can now reach the else branch with a value at or below start.

The wait belongs to the instance. I considered a parameter on each check, but that means five more public methods for a single setting, and a caller running several checks would repeat the same number each time. A setter would let the value change between or during checks, which is a poor fit for a class that describes itself as standalone probes with no shared state. A final field set in a constructor keeps each object fixed after creation.

Adding a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. It delegates with a wait of zero, which keeps `new ErrorProbeSet()` compiling and keeps those checks free of any pause. I do not want a non-zero default: anyone who runs these checks on a thread that must not block, which is probably a concern on Android, should not suddenly find them sleeping.

Without a wait there is still one small visible difference, and it follows from using a single later reading. If start is 1000, the first later reading is 1000 and the next is 1001, the present code falls through to "Ok, time still moving forward". The new code takes only the reading of 1000 and prints "Time stood still!". That is the honest answer for the moment it looked at, and anyone who wants the forward message reliably now has the wait for it.

With a wait of 50, start at 1000 and a normally running clock, the later reading comes out at about 1050 and the check prints the forward message. If the clock is stuck, later is still 1000 and "Time stood still!" finally means something. If the clock is set back by more than the time that has passed, later is below start and the time travelling line appears. A smaller backward step during the wait still reads as forward, since the check only compares the two ends. That is a limit of the test itself, and I leave it alone.

Very short waits deserve a word in the documentation. The system clock may advance in steps coarser than a millisecond, so a wait of 1 can end before the reported value changes. I do not enforce a minimum, because the step depends on the platform and any number I picked would be a guess. The constructor comment says that the wait should be longer than that step.

A negative wait has no sensible meaning. Thread.sleep would reject it anyway, but only when the first check runs, far from the place where the wrong number was supplied. Checking it in the constructor and throwing IllegalArgumentException with the value in the message puts the failure where the mistake is.

Interruption is the case that needs most care. If the sleep is cut short and the check carries on, later may equal start, and the check would print that time stood still just because nobody waited long enough. I would sooner give no verdict than a false one. So the thread's interrupt flag is set again, for the benefit of whoever asked for the interruption, and the InterruptedException is thrown wrapped in a RuntimeException, because the checks declare no checked exceptions and should not start doing so.

Zero also has to skip the sleep altogether. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread is already interrupted. A caller who never chose a wait would then get an exception where the present code simply prints a line. An early return for zero avoids that, and the default path never touches the interrupt flag.

With a wait, a single later reading and the interruption handling, the body is too long to keep in five copies, where one of them would sooner or later drift from the rest. I put it in one private method and let each public check call it. The names, the void signatures and the three message texts stay. The opening comment needs correcting, since it claims there is no shared state and speaks of several later readings; the comment inside checkClockDrift about separate calls goes, because it stops being true.

For tests, the steady parts are these: -1 is refused at construction, both constructors give working objects, and each of the five checks with a wait of, say, 100 takes roughly that long and prints the forward message, captured by swapping System.out. Interrupting the thread before a check with a wait should give a RuntimeException whose cause is an InterruptedException, leave the flag set and print nothing. The same interrupted thread with the default object should still print a single verdict. The backward case cannot be driven without controlling the wall clock, so I would rely on reading the comparison for that one.

@@ -1,7 +1,8 @@
 /*
- * Standalone probes with no shared state. Failure methods always end by throwing a
- * RuntimeException that wraps an Exception with message Failed. Clock checks compare later
- * readings of the wall clock with a first one and print what they saw. Date methods return the
+ * Standalone probes. The only state is the wait used by the clock checks, which is fixed when an
+ * instance is created. Failure methods always end by throwing a RuntimeException that wraps an
+ * Exception with message Failed. Clock checks compare one later reading of the wall clock, taken
+ * after that wait, with a first one and print what they saw. Date methods return the
  * current time, and the static methods print Hello.
  */
 package com.bravavik.android.diagnostics11;
@@ -9,6 +10,31 @@
 import java.util.Date;
 
 public class ErrorProbeSet {
+
+    // Milliseconds between the two readings of a clock check; zero means no pause at all.
+    private final long clockWaitMillis;
+
+    /**
+     * Creates probes whose clock checks take their two readings back to back.
+     */
+    public ErrorProbeSet() {
+        this(0);
+    }
+
+    /**
+     * Creates probes whose clock checks wait between their two readings, so that a clock that
+     * runs normally has time to move on. The wait should be longer than the step in which the
+     * system clock advances, which can be more than one millisecond.
+     *
+     * @param clockWaitMillis the wait in milliseconds, or zero for none
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public ErrorProbeSet(long clockWaitMillis) {
+        if (clockWaitMillis < 0) {
+            throw new IllegalArgumentException("Clock wait must not be negative: " + clockWaitMillis);
+        }
+        this.clockWaitMillis = clockWaitMillis;
+    }
 
     /**
      * Creates and throws a checked Exception, catches it in the same method, and rethrows it
@@ -64,49 +90,19 @@
     }
 
     public void checkClockDrift() {
-        // start anchors the comparisons; the later readings come from separate calls, so the two
-        // tests can see different times.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void compareTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -117,13 +113,37 @@
     }
 
     public void auditClock() {
+        runClockCheck();
+    }
+
+    /**
+     * Takes a first reading, waits, and prints how one later reading compares with it. Both
+     * tests use the same later reading, so the message always describes a single moment.
+     */
+    private void runClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        waitBetweenReadings();
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void waitBetweenReadings() {
+        // Even sleep(0) throws on an interrupted thread, so no wait means no sleep call.
+        if (clockWaitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockWaitMillis);
+        } catch (InterruptedException e) {
+            // A wait cut short could make a healthy clock look stuck, so the check ends here.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
